In Captura, the starting state of a new record is hard to read. Some fields are declared at the top of the class, while others, with their defaults, sit between accessors further down. Comments have to point from one group to the other, and the -1 that two ids start from is a bare number written twice. Gather the whole state and its starting values in one place, explain that number once, and let the accessors follow the same order. Defaults, public methods and serialized form must stay exactly as they are for existing callers and data.

Captura is a plain Serializable bean, created empty and filled through setters, so the one thing it really decides for itself is what an untouched record looks like. That decision is currently spread over two places. One group of fields opens the class, and a second group (cantidad, comentario, id_captura, id_pez, longitud and peso) is declared after setComentario and before getCantidad, in the middle of the accessors.

The comments show the cost. The one on id_attachment has to mention id_captura and id_pez, which are declared nowhere near it, to explain that they start at -1 while id_attachment and id_marca start at 0. The constructor comment speaks of fields declared above and of declarations further down. The file header even explains that Java still applies the late defaults before the constructor body runs. All of that is true, but it is text that exists only because of the layout.

The practical risk is in maintenance. Someone who adds a field, or wants to know what getId_pez gives on a fresh object, looks at the top of the class, finds no id_pez there, and has to search. Someone who changes a default may fix the comment in one group and miss the one in the other. Nothing computes a wrong value today; the weakness is that the class makes its simplest fact awkward to check.

So I want every instance field declared at the top, beside its starting value, and grouped by how it starts. The ids come first, then the three amounts, then the texts without an initializer, then comentario and favorito with a comment each. The second block of declarations disappears from among the accessors, and the header only has to state the rule the class now follows.

The -1 deserves a name, since it appears twice with the same role. I introduce a constant called SIN_ID and use it for id_captura and id_pez. I considered leaving the literals and only moving them, but then the explanation would again hang on a comment next to one of two equal numbers. I keep the constant to those two fields, because they are the only ones that start there.

The tempting next step would be to start id_attachment and id_marca at SIN_ID as well, so that all four ids agree. I reject that. Code elsewhere probably tests some of these ids against 0 or -1, or writes them out as they are, and a different default would alter such results silently. The mismatch stays, and the comment says that both values are to be kept. What I do change is that those two fields spell out their 0, which is what Java gives an int field anyway, so the defaults of all four can be read side by side.

Serialization needs the most care. The class implements Serializable and I find no serialVersionUID among its declarations, so Java computes one from the class itself. That computation takes in the class name, its modifiers and interfaces, the fields other than private static and private transient ones, and the constructors and methods that are not private. It sorts the members by name before hashing, so moving a declaration or an accessor does not affect it.

The new constant could have affected it, and that is why it is private. A private static field is left out of the computation, while a public one would enter it, and objects written earlier would then be refused on reading. The constant is also a compile-time constant expression, so it brings in no static initializer, which would count too. I put the reason in the comment on SIN_ID, because widening its visibility later looks harmless and is not.

The same consideration decides against a broader feature here. Public helpers that report whether an id has been set, for example, would be convenient, but each new public method changes the computed identifier. Declaring an explicit serialVersionUID would avoid that only if it carried exactly the value computed today, which has to be obtained from the built class and not guessed. That is a separate decision, and the layout can be put right without it.

Once the fields are in a sensible order, the accessors should match, or the reader merely trades one search for another. Three pairs are out of step with the new order: those for id_marca, cantidad and comentario. The id_marca and cantidad pairs move in front of getLongitud, and the comentario pair moves between fecha and favorito. Their names, signatures and bodies are unchanged, so any caller compiles and behaves as before.

A concrete case is a record made with new Captura() and read straight away. Under the present lines getId_captura and getId_pez give -1, getId_attachment and getId_marca give 0, getCantidad, getLongitud and getPeso give 0, and getCrotal gives null. Under the new lines each of those calls gives the same value. The -1 now comes through SIN_ID, and the two zeros that used to be implicit are written out.

A second case is the same record after setId_marca(7) and setCantidad(3). Today getId_marca then gives 7 and getCantidad gives 3, while getId_pez is still -1. The relocated setters assign the same fields in the same way, so the answers are again 7, 3 and -1. Initialization order cannot interfere either: every initializer is a constant, and none reads another field.

One effect remains for code that inspects the class by reflection. The order in which getDeclaredFields returns fields is not guaranteed by Java, but in practice it often follows the source, so a mapper that walks the fields could emit them in a different sequence. Names and values would be the same. Whether anything in the program writes a Captura that way and cares about position still has to be checked; ordinary use through getters and setters is not touched.

A test should pin the starting value of every property on a fresh object, above all the pair of ids at -1 against the pair at 0, since that is the difference someone is most likely to tidy away. It should also set each property and read it back, which guards the relocated accessors. Finally, the identifier that ObjectStreamClass reports for the class should be recorded from the present build and compared after the change, under the same compiler settings, because that confirms the serialization argument directly instead of leaving it to my reading of the rules.

@@ -1,7 +1,7 @@
 /*
  * Holds one Captura record as a Serializable bean of int and String fields, created empty and
- * filled through setters. Some fields get explicit defaults declared partway down the class. Java
- * still applies these on construction, in declaration order, before the constructor body runs.
+ * filled through setters. Every instance field is declared at the top of the class, grouped by the
+ * value it starts with, and the accessors follow the order of the declarations.
  */
 package zalradex.com.vacuno.model;
 
@@ -9,27 +9,54 @@
 
 public class Captura implements Serializable {
     /**
-     * id_attachment and id_marca have no initializer, so they start at 0, unlike id_captura and
-     * id_pez, which start at -1.
+     * Starting value of id_captura and id_pez, which marks an id that has not been set yet. It is
+     * private so that it stays out of the serialVersionUID that Java computes for this class; a
+     * wider visibility would make previously serialized objects unreadable.
      */
-    private int id_attachment;
+    private static final int SIN_ID=-1;
+
+    /**
+     * id_captura and id_pez start at SIN_ID, while id_attachment and id_marca start at 0. Callers
+     * may depend on either value, so keep both.
+     */
+    private int id_captura=SIN_ID;
+    private int id_attachment=0;
+    private int id_pez=SIN_ID;
+    private int id_marca=0;
+
+    /**
+     * The amounts start at 0, so a 0 does not tell an amount that was never set from one that was
+     * set to 0.
+     */
+    private int cantidad=0;
+    private int longitud=0;
+    private int peso=0;
+
+    /**
+     * These texts have no initializer, so they stay null until their setters are called.
+     */
     private String crotal;
     private String explo;
     private String idFami;
     private String tecnica;
     private String cebo;
     private String usuario;
-    private int id_marca;
     private String fecha;
 
     /**
-     * Stored as a String, not a boolean, so any text is accepted.
+     * Starts at "" rather than null. getComentario therefore returns null only after
+     * setComentario(null) is called.
+     */
+    private String comentario="";
+
+    /**
+     * Stored as a String, not a boolean, so any text is accepted. Starts as null.
      */
     private String favorito;
 
     /**
-     * Leaves the String fields declared above null, while comentario becomes "" and the int fields
-     * take their initial values from the declarations further down.
+     * Creates an empty record, in which every field has the starting value described at its
+     * declaration.
      */
     public Captura(){
     }
@@ -58,6 +85,22 @@
         this.id_pez = id_pez;
     }
 
+    public int getId_marca() {
+        return id_marca;
+    }
+
+    public void setId_marca(int id_marca) {
+        this.id_marca = id_marca;
+    }
+
+    public int getCantidad() {
+        return cantidad;
+    }
+
+    public void setCantidad(int cantidad) {
+        this.cantidad = cantidad;
+    }
+
     public int getLongitud() {
         return longitud;
     }
@@ -72,33 +115,6 @@
 
     public void setPeso(int peso) {
         this.peso = peso;
-    }
-
-    public String getComentario() {
-        return comentario;
-    }
-
-    public void setComentario(String comentario) {
-        this.comentario = comentario;
-    }
-
-    /**
-     * cantidad, longitud and peso start at 0, and comentario starts at "" rather than null.
-     * getComentario therefore returns null only after setComentario(null) is called.
-     */
-    private int cantidad=0;
-    private String comentario="";
-    private int id_captura=-1;
-    private int id_pez=-1;
-    private int longitud=0;
-    private int peso=0;
-
-    public int getCantidad() {
-        return cantidad;
-    }
-
-    public void setCantidad(int cantidad) {
-        this.cantidad = cantidad;
     }
 
     public String getCrotal() {
@@ -149,14 +165,6 @@
         this.usuario = usuario;
     }
 
-    public int getId_marca() {
-        return id_marca;
-    }
-
-    public void setId_marca(int id_marca) {
-        this.id_marca = id_marca;
-    }
-
     public String getFecha() {
         return fecha;
     }
@@ -165,6 +173,13 @@
         this.fecha = fecha;
     }
 
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
 
     public String getFavorito() {
         return favorito;
